The NG form for a de-vanning entry throws away the damage area the operator picks. The spinner is read once, only to check that something other than the prompt was chosen, and the choice is never recorded. Taking a photo makes it worse: the screen returns from the camera with the prompt selected again, so the operator has to pick the area a second time. Confirming the same entry twice also lists its module in status_ng twice. The damage area should be recorded for the module, reoffered when the entry is reopened, and survive the camera trip. Re-confirming an entry should only update its damage area.

Today the confirm handler calls getSelectedItemPosition on Ng_DemageArea and compares the result with 0. Index 0 is the prompt, and any higher index lets the update go ahead. The chosen text is then dropped. The handler appends getModule1() of the entry at Application_class.position to Application_class.status_ng, rebuilds that entry with the flags true, false, false, and replaces the frame with DeVanningMainScreen. The onItemSelected listener is empty, and its comment explains that position_spinner belongs to the de-vanning location, so nothing keeps the damage area. The operator picks an NG reason and it is lost as soon as the screen closes.

The camera button is where this hurts most. It replaces frame_container with ImageCaptureUpdateScreen, and that screen comes back with a new DeVanningStatusUpdateScreen. The new instance builds a fresh adapter, and the spinner starts at position 0. Suppose the operator picks the third damage area (index 2), takes a photo and returns. Today the spinner shows the prompt, confirm gives "Selected NG-Criteria for modules!", and the operator has to choose again. With the change, the return shows index 2 and confirm goes straight through.

The other problem is in the comment above the add. Every confirm appends the module, and nothing checks whether it is already in status_ng. If an entry is opened twice, with area 2 the first time and area 3 the second, status_ng holds the module twice today. I want that case to mean "change the damage area of this NG entry". The module should be listed once, and the recorded area should be the latest text.

The choice has to outlive the fragment instance, and I can't add fields to Application_class from here. So I keep the state as static fields on this fragment. A public static HashMap<String, String> maps the module, taken as String.valueOf(getModule1()), to the chosen damage area text. I use String.valueOf because this file only ever passes getModule1() through, so I don't assume its declared type. I store the text, not the index, so that a reordered Damage_Area array still matches the right entry. When preselecting, I search the array from index 1 for the recorded text. An area that has since been removed falls back to the prompt.

For the camera trip, two static ints park the spinner position and the Application_class.position it belongs to, with -1 meaning nothing is parked. Tying the parked value to the entry matters. If the operator opens the camera and then leaves through some other route, a later visit to a different entry must not inherit the old choice. The parked value is consumed as soon as it is read during view creation. After that it is -1 again whenever the form is on screen, and only the camera button sets it. That means confirm and cancel have nothing to clean up.

I considered storing the selection in onItemSelected on every change. That would write shared state while the operator is still browsing the spinner, and cancel would then have to undo it. Parking the position only when the camera button is pressed keeps cancel free of side effects, and the header comment promises that. So the listener stays empty, and its comment changes to say the position is read on confirm or on the camera button.

Preselection order is: the parked camera choice first, if it belongs to the current entry and lies between 1 and the array length minus one; then the recorded text for this module; otherwise index 0. The bounds check on the parked value also covers a Damage_Area array that got shorter in the meantime. The choice is applied with setSelection right after setAdapter. The listener does nothing, so the order relative to setOnItemSelectedListener has no effect.

Finding the module key at view creation means reading devanning_scanArr at Application_class.position earlier than today. Before this change, a bad position only failed when confirm was pressed. I don't want to move that failure to the moment the screen opens. The key lookup checks the index against 0 and devanning_scanArr.size() and returns null when it is out of range. In that case the recorded-area step is skipped and the prompt shows. The confirm path still reads the index unchecked, as it does today. The header comment says this now: only the preselection checks the index, and the labels and confirm still rely on earlier screens.

In the confirm handler I read the current entry once into a local Devanning_ScanDTO. The repeated get(Application_class.position) calls become reads from that local, and the rebuilt DTO gets the same values in the same constructor order. The module is added to status_ng only if status_ng.contains reports it absent. The map entry is written with the spinner's selected item as text. I also read getSelectedItemPosition once into a local, so the if and else-if compare the same value. The toast text and the index-0 behaviour do not change.

Three click handlers each reassign fragment, fm and ft and then commit a replace of frame_container, and the camera handler now also has to park state first. I move the shared navigation into one private helper. It still writes the three fields, so the field comment stays true. It still skips the back stack, and that remark moves onto the helper. The handlers end up short enough that the parking step is easy to see.

The new code uses only HashMap from the standard library, so java.util.HashMap joins the imports. Nothing public is renamed. Devanning_Scan_Module_Adapter and ImageCaptureUpdateScreen construct this fragment with no arguments, and that still works. The existing test that checks the screen type after navigation is not affected. The new public map is something DeVanningMainScreen or an upload step can probably read later, but that wiring still has to be checked and is not part of this task.

Edge cases: a module confirmed, then cancelled on a later visit, keeps its earlier area, because cancel touches nothing. Choosing the prompt and pressing the camera button parks 0. 0 fails the greater-than-zero test, so the recorded area or the prompt is used, which is right. A parked value for entry 4 does not carry over when the screen reopens for entry 5.

A test should check four things. First, the spinner keeps its position across the camera screen and back. Second, confirming the same entry twice leaves one copy of the module in status_ng while the map holds the second area's text. Third, reopening a confirmed entry preselects its recorded area. Fourth, an out-of-range Application_class.position still opens the screen with the prompt selected, as long as the labels' index is valid.

@@ -2,11 +2,14 @@
  * Shows an NG-status form for the current de-vanning entry and writes the result into the shared
  * lists held in Application_class static fields. On view creation it fills two labels from
  * DeVanningMainScreen.tiesdataArrayList at Application_class.position_selected_renban and loads
- * the Damage_Area strings into the spinner. The confirm button adds the entry's module to
- * status_ng and rebuilds the entry at Application_class.position in devanning_scanArr, then
+ * the Damage_Area strings into the spinner, preselecting a choice kept from before a camera trip
+ * or the damage area recorded for the entry's module on an earlier confirm. The confirm button
+ * adds the entry's module to status_ng unless it is already there, records the chosen damage area
+ * for that module, rebuilds the entry at Application_class.position in devanning_scanArr, then
  * returns to DeVanningMainScreen. Cancel returns without changing anything, and the camera button
- * opens ImageCaptureUpdateScreen. Both indices are read here but not checked, so earlier screens
- * must set them before this fragment is shown.
+ * keeps the current choice and opens ImageCaptureUpdateScreen. Application_class.position is
+ * checked only when preselecting; the labels and the confirm handler still rely on earlier
+ * screens to set both indices before this fragment is shown.
  */
 package com.lanvezo.polygon.Fragment;
 
@@ -33,6 +36,7 @@
 import com.lanvezo.polygon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Screen for setting an NG status on the current de-vanning entry. It shows the selected row's
@@ -55,6 +59,20 @@
     ArrayList<UserDTO> user;
     ImageView edit_details;
 
+    /**
+     * Damage area text chosen on confirm, keyed by module, so the NG reason is kept after this
+     * screen closes and is offered again when the same entry is reopened.
+     */
+    public static final HashMap<String, String> damage_area_by_module = new HashMap<String, String>();
+
+    /**
+     * Spinner position parked by the camera button and the Application_class.position it belongs
+     * to; -1 when nothing is parked. The camera screen comes back with a new instance of this
+     * fragment, which consumes the parked choice when its view is created.
+     */
+    static int pending_damage_position = -1;
+    static int pending_damage_entry = -1;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -82,13 +100,11 @@
 
             @Override
             public void onClick(View v) {
-                fragment = new ImageCaptureUpdateScreen();
-                fm = getFragmentManager();
-                ft = fm.beginTransaction();
-                // The replace is not added to the back stack, so the system back key does not undo
-                // it.
-                ft.replace(R.id.frame_container, fragment);
-                ft.commit();
+                // The current choice is parked for the instance that the camera screen comes
+                // back with.
+                pending_damage_position = Ng_DemageArea.getSelectedItemPosition();
+                pending_damage_entry = Application_class.position;
+                showScreen(new ImageCaptureUpdateScreen());
             }
         });
 
@@ -98,31 +114,33 @@
                 // Spinner index 0 counts as "no choice", and any index of 1 or more counts as a
                 // real damage area. For example, picking the third entry gives 2, and the entry is
                 // updated.
-                if (Ng_DemageArea.getSelectedItemPosition() > 0) {
-
-                    // The module is added on every confirm, and nothing here checks whether the
-                    // same module is already in status_ng.
-                    Application_class.status_ng.add(Application_class.devanning_scanArr.get(Application_class.position).getModule1());
+                int selected = Ng_DemageArea.getSelectedItemPosition();
+                if (selected > 0) {
+                    Devanning_ScanDTO current = Application_class.devanning_scanArr.get(Application_class.position);
+
+                    // Confirming the same entry again only updates its damage area, so the module
+                    // is listed in status_ng once.
+                    if (!Application_class.status_ng.contains(current.getModule1())) {
+                        Application_class.status_ng.add(current.getModule1());
+                    }
+                    damage_area_by_module.put(String.valueOf(current.getModule1()),
+                            String.valueOf(Ng_DemageArea.getSelectedItem()));
                     // The entry is rebuilt rather than edited: the module, both scan values and
                     // the date are copied from the current entry, and the three flags are set to
                     // true, false, false in constructor order.
                     Application_class.devanning_scanArr.set(Application_class.position,
-                            new Devanning_ScanDTO(Application_class.devanning_scanArr.get(Application_class.position).getModule1(),
-                                    Application_class.devanning_scanArr.get(Application_class.position).getScnning1(),
-                                    Application_class.devanning_scanArr.get(Application_class.position).getScan2(),
+                            new Devanning_ScanDTO(current.getModule1(),
+                                    current.getScnning1(),
+                                    current.getScan2(),
 
                                     true,
                                     false,
                                     false,
-                                    Application_class.devanning_scanArr.get(Application_class.position).getDate()));
+                                    current.getDate()));
 
                     // The list is updated before the replace is committed.
-                    fragment = new DeVanningMainScreen();
-                    fm = getFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.frame_container, fragment);
-                    ft.commit();
-                } else if (Ng_DemageArea.getSelectedItemPosition() == 0) {
+                    showScreen(new DeVanningMainScreen());
+                } else if (selected == 0) {
                     Toast.makeText(getActivity(), "Selected NG-Criteria for modules!", Toast.LENGTH_LONG).show();
 
                 }
@@ -133,21 +151,21 @@
         cancl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment = new DeVanningMainScreen();
-                fm = getFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.frame_container, fragment);
-                ft.commit();
+                showScreen(new DeVanningMainScreen());
             }
         });
 
         // Entry 0 of the Damage_Area array acts as the prompt, as the check in the confirm handler
         // expects.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Damage_Area));
+        String[] damageAreas = getResources().getStringArray(R.array.Damage_Area);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, damageAreas);
         Ng_DemageArea.setAdapter(adapter);
-
-        // The choice is read only when confirm is clicked, through getSelectedItemPosition, so
-        // this listener has no work to do.
+        // A choice parked before the camera trip wins; otherwise the damage area recorded for this
+        // module on an earlier confirm is offered again, and the prompt shows when there is none.
+        Ng_DemageArea.setSelection(initialDamagePosition(damageAreas));
+
+        // The choice is read through getSelectedItemPosition when confirm or the camera button is
+        // clicked, so this listener has no work to do.
         Ng_DemageArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,4 +182,53 @@
         return view;
     }
 
+    /**
+     * Replaces frame_container with the given screen, overwriting fm, ft and fragment. The replace
+     * is not added to the back stack, so the system back key does not undo it.
+     */
+    private void showScreen(Fragment target) {
+        fragment = target;
+        fm = getFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Key for damage_area_by_module of the entry at Application_class.position, or null when that
+     * index is outside devanning_scanArr.
+     */
+    private String currentModuleKey() {
+        if (Application_class.position < 0
+                || Application_class.position >= Application_class.devanning_scanArr.size()) {
+            return null;
+        }
+        return String.valueOf(Application_class.devanning_scanArr.get(Application_class.position).getModule1());
+    }
+
+    /**
+     * Spinner position to show first. The parked camera choice is consumed here, so it is used at
+     * most once and only for the entry it was parked for.
+     */
+    private int initialDamagePosition(String[] damageAreas) {
+        int parked = pending_damage_position;
+        int parkedEntry = pending_damage_entry;
+        pending_damage_position = -1;
+        pending_damage_entry = -1;
+        if (parkedEntry == Application_class.position
+                && parked > 0 && parked < damageAreas.length) {
+            return parked;
+        }
+        String key = currentModuleKey();
+        String recorded = key == null ? null : damage_area_by_module.get(key);
+        if (recorded != null) {
+            for (int i = 1; i < damageAreas.length; i++) {
+                if (damageAreas[i].equals(recorded)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
